Evaluating the easing curve is per-frame work, yet every call to `interpolate` works out the slope of its table segment again, although the segments never change once the table is filled. Loading the class is also slower than it needs to be: it solves the curve a second time for every sample, and nothing ever reads those results.

Make both cheaper. The contents of `SAMPLE_TABLE`, and the value and slope returned for any input, must stay exactly as they are, including at the end of the curve. Slopes need not follow later writes to `SAMPLE_TABLE`.

There are two separate costs here. One is paid each time `interpolate` runs, the other once when the class loads. The per-call cost matters more, because a function that maps a progress fraction to a value and a velocity is probably called on every frame of a fling. The load cost probably lands at the start of the first fling, which is also a bad moment to spend time.

On each call with an index below 100, the present code reads two neighbouring entries of `SAMPLE_TABLE`, subtracts them, divides `next` by `steps`, subtracts `start` and divides again to get `velocity`. All of those inputs depend only on the index. There are 100 segments, so there are only 100 possible slopes, and each is fixed once the static initializer finishes. The only part that really depends on the input is the position inside the segment, which goes to `FilePathUtils.lerpOffset`.

The load cost comes from the second bisection in the static initializer. For each of the 100 samples it searches for the parameter whose y matches the target and stores the corresponding x in `inverseTable`. That array is a local of the static block, it is only ever written to, and it is gone when the block ends. For sample 0 the target is 0, and near zero y is about 1.5 times `s`, so the search halves `s` from 0.5 down to 2^-18 before y falls under 1e-5. That is 18 passes to produce an x of roughly 2e-6 that nobody looks at.

So I drop the inverse search completely, along with `lowerS` and the final write to index 100 of the inverse array. It shares no state with the search that fills `SAMPLE_TABLE`: that one carries `lowerT`, the other carries `lowerS`, and neither reads the other's variables. The entries of `SAMPLE_TABLE` therefore come out bit for bit the same. Keeping the inverse table and exposing it would only make sense if something needed to go from value back to position, and nothing in this code asks for that.

For the slopes I add a private array of 100 floats next to `SAMPLE_TABLE` and fill it at the end of the static initializer. It has to be a pass of its own after the sampling loop, because a segment's slope needs the entry after it, and the last segment needs index 100, which is only set to exactly 1 once that loop is done. The array has to be declared above the static block so that it exists when the block runs. The extra pass is 200 subtractions and 300 divisions, far less than the search it replaces.

An obvious shortcut would be to multiply the rise by 100 instead of dividing by the segment width. I avoid it because in float arithmetic 0.26 minus 0.25 is not exactly 0.01, so the returned velocity could shift in its last bits. Computing the width as `(i + 1) / 100.0f - i / 100.0f` repeats the arithmetic that `interpolate` does today with `steps` at 100, so the stored slope equals the one each call computes now.

Take an input of 0.253. Today the index is 25 and `start` is 0.25. The entries at 25 and 26 are about 0.584 and 0.600, and the call works out a slope of about 1.6 before interpolating. Afterwards the index and `start` are the same, the slope of about 1.6 is read from position 25 of the new array, and `lerpOffset` gets the same four arguments. The result is identical, with two divisions and two subtractions fewer.

At an input of 1 the index is 100, so the `index < 100` branch is skipped and the call returns a value of 1 and a velocity of 0, both now and afterwards. That same condition keeps the new array in bounds, since its last position is 99. Out-of-range inputs still go through `BoxLayout.clamp` first, and that call is unchanged. The division that gives `start` stays as well: a table of start positions would swap one cheap operation for another array read, and I don't think that is worth more static data. The `FlingResult` allocated on each return also stays, because it is what callers receive.

One difference is possible in principle. `SAMPLE_TABLE` is public and its entries can be written, so code that overwrote an entry after loading would currently see the slope follow, and afterwards only the start value would. The array is clearly meant to be filled once, so I accept that, but a search for writes to it elsewhere still has to be done.

A test should pin exact float equality, not a tolerance. For every index from 0 to 99, an input in the middle of the segment should return a velocity equal to the rise between the two neighbouring `SAMPLE_TABLE` entries divided by the width computed in floats. Inputs of 1 and above should give 1 and 0, and an input just under 1 should use the last segment. The comments that describe the carried bounds, the end points and the slope example need to match the new arrangement too.

@@ -2,20 +2,21 @@
  * Precomputes an easing curve as a 101-entry lookup table and reads it back by linear
  * interpolation. The static initializer sets SAMPLE_TABLE[i] to the curve's y at x = i/100 for a
  * cubic Bezier whose x control points are 0.175 and 0.35 and whose y control points are 0.5 and
- * 1.0, finding each matching curve parameter by bisection. interpolate clamps its input, picks the
- * two surrounding entries and returns the interpolated value together with that segment's slope.
+ * 1.0, finding each matching curve parameter by bisection, and then stores the slope of each of
+ * the 100 segments between entries. interpolate clamps its input, picks the segment it falls in
+ * and returns the interpolated value together with that segment's slope.
  */
 package io.sumi.griddiary;
 
 public abstract class BezierEasing {
     public static final float[] SAMPLE_TABLE = new float[101];
+    // SLOPE_TABLE[i] is the slope of the segment from SAMPLE_TABLE[i] to SAMPLE_TABLE[i + 1].
+    private static final float[] SLOPE_TABLE = new float[100];
 
     static {
-        float[] inverseTable = new float[101];
-        // lowerT and lowerS carry over between samples: targets rise with i and the curve rises
-        // with its parameter, so each bisection can start from the previous answer.
+        // lowerT carries over between samples: targets rise with i and the curve rises with its
+        // parameter, so each bisection can start from the previous answer.
         float lowerT = 0.0f;
-        float lowerS = 0.0f;
 
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
@@ -42,31 +43,16 @@
                 lowerT = t;
             }
             SAMPLE_TABLE[i] = (oneMinusT * 0.5f + t) * weightT + cubeT;
-            float upperS = 1.0f;
-            float s;
-            float oneMinusS;
-            float weightS;
-            float cubeS;
-            while (true) {
-                s = (upperS - lowerS) / 2.0f + lowerS;
-                oneMinusS = 1.0f - s;
-                weightS = s * 3.0f * oneMinusS;
-                cubeS = s * s * s;
-                float y = (oneMinusS * 0.5f + s) * weightS + cubeS;
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                }
-                if (y > target) {
-                    upperS = s;
-                    continue;
-                }
-                lowerS = s;
-            }
-            inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
         }
-        // The loop fills indices 0 to 99 only, so both end points are set to exactly 1 here.
-        inverseTable[100] = 1.0f;
+        // The loop fills indices 0 to 99 only, so the end point is set to exactly 1 here.
         SAMPLE_TABLE[100] = 1.0f;
+
+        // A slope needs the entry after its own, so this runs once every entry is in place.
+        for (int i = 0; i < 100; i++) {
+            // The width is subtracted in floats, so it is not always exactly 0.01.
+            float width = (i + 1) / 100.0f - i / 100.0f;
+            SLOPE_TABLE[i] = (SAMPLE_TABLE[i + 1] - SAMPLE_TABLE[i]) / width;
+        }
     }
 
     public static FlingResult interpolate(float f) {
@@ -74,18 +60,15 @@
         float value = 1.0f;
         float clamped = BoxLayout.clamp(f, 0.0f, 1.0f);
         float steps = 100;
-        // Example: f = 0.253 gives index 25, start 0.25 and a slope of (table[26] - table[25]) /
-        // 0.01.
+        // Example: f = 0.253 gives index 25, start 0.25 and the stored slope SLOPE_TABLE[25],
+        // which is (SAMPLE_TABLE[26] - SAMPLE_TABLE[25]) / 0.01.
         int index = (int) (steps * clamped);
         // When clamped is 1 the index is 100, which has no next entry, so the value stays 1 and
         // the velocity stays 0.
         if (index < 100) {
             float start = index / steps;
-            int next = index + 1;
-            float[] table = SAMPLE_TABLE;
-            float startValue = table[index];
-            velocity = (table[next] - startValue) / (next / steps - start);
-            value = FilePathUtils.lerpOffset(clamped, start, velocity, startValue);
+            velocity = SLOPE_TABLE[index];
+            value = FilePathUtils.lerpOffset(clamped, start, velocity, SAMPLE_TABLE[index]);
         }
         return new FlingResult(value, velocity);
     }
